The health record helper turns clock-in status codes and health item codes into labels, but it says nothing about how a code should be colored. A screen that wants an abnormal entry in red and a normal one in green has to hard-code which numbers are good or bad, even though the same number means different things for the two kinds of code. Callers should be able to get a display color for any code of either kind, matching the existing palette, with a neutral color for unlabelled codes. Existing labels, color sets and palette values must stay as they are.

The file has two unrelated halves today. One half hands out fixed color sets, and the other maps numeric codes to label text. Nothing connects them, so a screen that holds a code can ask what to write but not whether the code describes something good or bad. The only way to color the text is to call `getPalette`, choose an index, and decide locally which codes deserve which entry.

That decision is easy to get wrong, because the header comment already warns that the two label functions reuse the same numbers with different meanings. Code 105 is a good example: as a clock-in status it stands for an "other" health condition, while as a health item it stands for a normal temperature. A caller that writes its own rule for 105 and applies it to the wrong kind of code gets a plausible but false color. The meaning of the codes belongs to this file, so the color choice belongs here too.

I want two functions, `getClockInStatusColor` and `getHealthItemColor`, that mirror the existing pair of label functions. A single function with a flag for the kind of code would be shorter, but it would blur the distinction that the header asks callers to respect. Two functions let a caller choose both the label and the color by the same context, and the names make a mismatched pair visible at the call site.

Four colors are enough, and `palette` already holds them: `#FA7272`, `#F7B500`, `#8DD341` and `#333333`. I read them as abnormal, caution, normal and neutral. The array carries no names, so that reading is my inference, but red, amber, green and dark gray fit those roles well. Reusing them keeps the new text colors consistent with whatever already draws from the palette.

I do not want the new functions to read `palette[0]` and so on. `getPalette` returns the array directly, so a caller that writes into it would silently change the color of every abnormal code. Instead, I give the four colors their own private values and build `palette` from them. The array keeps the same four values in the same order, and the code colors no longer depend on what callers do to it. The comment on `getPalette` should state both the order and this independence.

Declaration order matters here. Top-level values in a Kotlin file are initialized from top to bottom, so the four named colors have to stand above `palette`. If they were placed below it, the compiler would reject the references as uninitialized. The comment above the colors should say so, since someone tidying the file could otherwise move them.

For clock-in statuses, a yes to either screening question is abnormal and a no is normal, so 108 and 110 are red while 109 and 111 are green. Codes 103 and 104 are also abnormal, and 102 and 106 are normal. Someone who has not clocked in, code 101, and the "other" condition, code 105, are neither good nor clearly bad, so they get the caution color. The expected total, 100, and the detail heading, 107, describe no state and stay neutral.

For health items the split is simpler. Code 101, not yet checked, is caution. Code 102 and the odd codes from 105 through 113 are normal, while 103 and the even codes from 104 through 112 are abnormal. In both functions the `else` branch returns the neutral color, which also covers codes without a label. That parallels the empty string of the label functions: an unknown code produces something harmless rather than an exception, and a caller needs no separate check before setting a text color.

With concrete values, status 110 yields the label "是否接触患者_是" today and no color at all. With the new function it also yields `#FA7272`, and status 111 yields `#8DD341`. Code 105 gives `#F7B500` as a clock-in status but `#8DD341` as a health item. Code 112 is neutral, `#333333`, as a clock-in status, since it has no meaning there, and red as a health item. `getPalette()[1]` is `#F7B500` both before and after.

A test should pin each labelled code of both kinds to its color, plus one unknown code such as 0, and it should include 105 and 112 for both functions because they differ. It should also check the four palette entries in order, and confirm that writing into the returned array leaves `getClockInStatusColor(103)` red. That last test has to restore the entry afterwards, because the array is shared. `Color.parseColor` is an Android call, so these tests probably need an instrumented run or an Android environment on the JVM. The existing function signatures are untouched, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed color sets and maps numeric codes to display labels for the health record
- * screens. The color getters return the same shared instances on every call. `getPalette` returns
- * an `IntArray`, so a caller that writes into it changes it for all other callers. The two label
- * functions reuse the same code numbers with different meanings. Callers must pick the function by
+ * Supplies fixed color sets and maps numeric codes to display labels and display colors for the
+ * health record screens. The color set getters return the same shared instances on every call.
+ * `getPalette` returns an `IntArray`, so a caller that writes into it changes it for all other
+ * callers. Clock-in statuses and health items each have a label function and a color function, and
+ * they reuse the same code numbers with different meanings. Callers must pick the function by
  * context, as `HealthRecordListActivity` does with `intData` and `id`.
  */
 package com.talverio.android.teachcenter.ui.manage.health_assistant.record
@@ -42,7 +43,9 @@
 }
 
 /**
- * The array is returned directly, not copied.
+ * The array is returned directly, not copied. It holds the abnormal, caution, normal and neutral
+ * colors, in that order. Writing into it does not affect [getClockInStatusColor] or
+ * [getHealthItemColor].
  */
 fun getPalette(): IntArray {
     return palette
@@ -73,6 +76,20 @@
 }
 
 /**
+ * The color for a code of [getClockInStatusText]. Not clocked in (101) and the "other" condition
+ * (105) get the caution color. The expected total (100), the detail heading (107) and codes
+ * without a label get the neutral color.
+ */
+fun getClockInStatusColor(status: Int): Int {
+    return when (status) {
+        101, 105 -> cautionColor
+        102, 106, 109, 111 -> normalColor
+        103, 104, 108, 110 -> abnormalColor
+        else -> neutralColor
+    }
+}
+
+/**
  * Codes 100 through 113 have labels, and everything else yields an empty string. A code such as
  * 104 means something different here than in `getClockInStatusText`.
  */
@@ -98,13 +115,32 @@
 }
 
 /**
- * These are parsed once when the file's values are first used.
+ * The color for a code of [getHealthItemText]. Not checked (101) gets the caution color. The
+ * expected total (100) and codes without a label get the neutral color.
  */
+fun getHealthItemColor(item: Int): Int {
+    return when (item) {
+        101 -> cautionColor
+        102, 105, 107, 109, 111, 113 -> normalColor
+        103, 104, 106, 108, 110, 112 -> abnormalColor
+        else -> neutralColor
+    }
+}
+
+/*
+ * The values below are parsed once when the file's values are first used. `palette` is built from
+ * the four named colors, so they must stay above it.
+ */
+private val abnormalColor = Color.parseColor("#FA7272")
+private val cautionColor = Color.parseColor("#F7B500")
+private val normalColor = Color.parseColor("#8DD341")
+private val neutralColor = Color.parseColor("#333333")
+
 private val palette = intArrayOf(
-    Color.parseColor("#FA7272"),
-    Color.parseColor("#F7B500"),
-    Color.parseColor("#8DD341"),
-    Color.parseColor("#333333")
+    abnormalColor,
+    cautionColor,
+    normalColor,
+    neutralColor
 )
 
 private val orangeGreenColors = listOf(
